The login binding's documentation says the layout root must be a ScrollView, but nothing states that clearly when it is broken. If the root of fragment_login is changed to another container while all six views stay, binding fails with a bare cast error that does not name the layout or the requirement. It should fail with a readable message naming the layout and the class actually found.

Today `bind` looks up the six child views in field order and breaks out of the labelled block with a "Missing required view with ID" message for the first one it cannot find. Only when all six are present does it reach `new FragmentLoginBinding((ScrollView) rootView, ...)`. The missing-view case gets a clear message. The wrong-root case does not: the cast simply fails with whatever text the runtime produces for a failed cast. That text names the two classes, but it gives no hint that this binding requires a ScrollView root, or which layout is at fault. The class comment states the requirement, but only someone reading the source sees it.

I want the wrong-root failure to read like the missing-view one: name the layout resource and say what was expected and what was found. I will put the check in a small private static helper that returns the root as a ScrollView or throws. `bind` then passes the helper's result to the constructor instead of casting inline. Another option is to check the root at the top of `bind`, before any lookups. I am not doing that, because the Javadoc promises that missing views are reported first and the root type is looked at only after all six are found. Moving the check would change which error a broken layout produces. The exception stays a ClassCastException, so anything that catches or expects that type still behaves the same. Only the message improves. For the layout name I use `rootView.getResources().getResourceName(...)`, the same call the missing-view path already uses, here with `R.layout.fragment_login`.

Take a root LinearLayout holding all six views. Under the present lines the cast throws a ClassCastException whose message is only the runtime's cast text about LinearLayout and ScrollView. Under the new lines it throws a ClassCastException reading "Root view of layout ai.norlafen.android:layout/fragment_login must be a ScrollView, found android.widget.LinearLayout". A ScrollView root with all six views is unchanged: the helper returns the same object and the binding is built with the same fields. A layout missing `edtPassword` still gets "Missing required view with ID: " followed by that resource name, because the root check is never reached.

Edge cases: a subclass of ScrollView passes the `instanceof` check, just as it passes the cast today. Containers such as HorizontalScrollView are not ScrollView subclasses and are rejected, as they are now. `inflate` goes through `bind`, so it picks up the new message without any change of its own. In LoginFragment the binding comes through DataBindingUtil, which ends in the same `bind`.

I also have to fix the Javadoc on `bind`, which speaks of "the cast to ScrollView". It should say that the root type is checked after the six lookups and how a wrong root is reported. A test should inflate a copy of the layout with a non-ScrollView root and assert that the ClassCastException message contains the layout name and the found class. A second test should confirm that a missing child view is still reported ahead of a wrong root.

@@ -79,8 +79,24 @@
   }
 
   /**
-   * Looks up each view in field order and names the first one missing. The cast to ScrollView
-   * is reached only after all six are found.
+   * Returns the root of fragment_login as a ScrollView, or throws a ClassCastException naming the
+   * layout and the class actually found, so a layout whose root was changed fails with a readable
+   * message rather than a bare cast error.
+   */
+  @NonNull
+  private static ScrollView requireScrollViewRoot(@NonNull View rootView) {
+    if (rootView instanceof ScrollView) {
+      return (ScrollView) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.fragment_login);
+    throw new ClassCastException("Root view of layout ".concat(layout)
+        .concat(" must be a ScrollView, found ").concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Looks up each view in field order and names the first one missing. The root is checked to be
+   * a ScrollView only after all six are found; a wrong root is reported with the layout name and
+   * the class found.
    */
   @NonNull
   public static FragmentLoginBinding bind(@NonNull View rootView) {
@@ -123,8 +139,9 @@
         break missingId;
       }
 
-      return new FragmentLoginBinding((ScrollView) rootView, btnLogin, btnRegistration, edtPassword,
-          edtUsername, txtPasswordError, txtUsernameError);
+      ScrollView root = requireScrollViewRoot(rootView);
+      return new FragmentLoginBinding(root, btnLogin, btnRegistration, edtPassword, edtUsername,
+          txtPasswordError, txtUsernameError);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
